Every row in the payable order list always shows all the action buttons its approval states call for. A screen that should not offer some of them, such as submitting for approval, cannot leave them out. Let the hosting screen choose which buttons to hide, with everything still shown by default.

The button strip depends only on the row's approval states: the class comment says the order approval status decides the submit and log buttons, and a status of exactly 1 lets the payment approval status add its own. The constructor takes the data and the callback, so the host has no say in what is offered. It can ignore a tap it does not want, but the user still sees a button that does nothing.

The host already receives a button's value through the callback, so that value is the natural way to name what to hide. I add `setHiddenButtons`, which takes a list of values, and filter the row's finished button list just before `buttonAdapter.notifyDataSetChanged()`. Testing a flag at each point where a button is added would scatter one rule over several branches and tie it to one kind of button. A new constructor argument would disturb `OtherPayableOrderFragment`, which builds the adapter with a list and itself as the callback.

Take a row whose list holds 提交审核 and 审核记录. Today both reach the button adapter. With 提交审核 hidden, only 审核记录 remains, at index 0. Because the filter removes entries from the same `buttons` list that the tap handler should index, a tap there must report 审核记录, and that is worth pinning in a test. With nothing hidden, the loop removes nothing and both buttons appear in their present order. The loop runs from the end so that a removal does not skip the next entry.

The setter copies the values, so later changes to the caller's list have no effect, and each call replaces the earlier choice. It also refreshes the whole list, since rows already bound would otherwise keep their old strip. Hiding every value a row has leaves its strip empty. The match is on exact text, so a misspelt value hides nothing. Tests should cover the default, one hidden value, and an empty list restoring all buttons. The class comment about rows sharing no button state needs a small correction, because the hidden values apply to all of them.

@@ -3,7 +3,8 @@
  * approval states. A tap on a button goes to a callback with the row position and that button's
  * value. The order approval status decides the submit and log buttons. Only when that status is
  * exactly 1 does the payment approval status add its own buttons and status text. Each bind
- * creates a fresh button list, adapter and layout manager, so rows share no button state.
+ * creates a fresh button list, adapter and layout manager, so rows share no button state except
+ * the values the host chose to hide, which are left out of every row.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.other;
 
@@ -31,9 +32,20 @@
      * May be null, in which case button taps are ignored.
      */
     private I_OtherPayableOrderAdapter iButtonClick;
+    private final List<String> hiddenButtons = new ArrayList<>();
     public OtherPayableOrderAdapter(List<OtherPaymentOrderDataBean.ItemBean> data,I_OtherPayableOrderAdapter iButtonClick) {
         super(R.layout.item_other_payable_bill, data);
         this.iButtonClick = iButtonClick;
+    }
+
+    /**
+     * Hides the buttons with these values, for example 提交审核, in every row. Each call replaces
+     * the previous choice, and an empty list shows all buttons again.
+     */
+    public void setHiddenButtons(List<String> values) {
+        hiddenButtons.clear();
+        hiddenButtons.addAll(values);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +154,12 @@
             helper.setText(R.id.pay_approve_tv, "");
         }
 
+        // Removed from the list itself, so a clicked index still matches the button shown there.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (hiddenButtons.contains(buttons.get(i).getValue())) {
+                buttons.remove(i);
+            }
+        }
         buttonAdapter.notifyDataSetChanged();
 
         // Captured at bind time; a tap sends this position and the value of the button at the
